Initializers and destroy listeners passed to the root model extension cannot safely call back into it. If an initializer given to `getCustomObject` obtains or stores another custom object, the lookup can fail with a `ConcurrentModificationException`. If a destroy listener unregisters itself or registers another listener, model shutdown can abort half way, or the new listener is silently dropped. Both should work. Nested custom objects should be created and kept. Every listener still registered when its turn comes should be told exactly once, in insertion order, including those registered during notification, and the population should then be destroyed as usual.

The two faults have the same cause: this class hands control to foreign code in the middle of an operation on one of its own collections. In `getCustomObject` the initializer runs inside `customObjects.computeIfAbsent`, and in `onDestroy` each listener runs inside a for-each loop over `destroyListeners`. In both cases the callback can reach the same extension again and change the collection being worked on.

The custom object case is easy to hit, because one object is often built from another. Suppose the requestor "routes" has an initializer that calls `getCustomObject` for the requestor "network", and neither has a value yet. The inner call stores "network" while the outer `computeIfAbsent` is still waiting for its function. From Java 9 on, `HashMap` notices this and throws `ConcurrentModificationException`. On Java 8 there is no such check, and the outer insertion goes ahead on bookkeeping that may be stale. The failure is also confusing: "network" is already stored, so a second request for "routes" changes nothing in the nested call and succeeds.

With the new lines the same request first looks up "routes", finds null, and runs the initializer with no map operation in progress. The nested call stores "network" normally. Back in the outer call I look up "routes" again, still find nothing, store the created object and return it. Both entries exist after the first request, and no exception occurs.

The second lookup matters because the initializer may have stored a value for its own requestor. Something has to win, and I choose the value already in the map: other code may have picked it up while the initializer ran, and replacing it would leave two objects in circulation for one requestor. It also stays closest to the "if absent" meaning of the present call. A null result is still not stored, so the initializer runs again next time, and the initializer is still left alone when a value exists. This reading treats a null lookup as "no value", so I state next to the map that nulls are never stored. An initializer that unconditionally asks for its own requestor with itself still recurses without end, as it does now; there is no sensible answer to give it.

On the destroy side, take listeners A, B and C, where A removes itself when called. The loop calls A, then asks the iterator for B, and the iterator throws because the set has changed. B and C never hear of the destroy, `destroyListeners.clear()` is not reached, and neither are the population loop and `super.onDestroy()`. If only C, the last one, removes itself, nothing goes wrong, since the iterator has no further element to fetch. So the outcome depends on registration order, which no listener can know.

Adding has a quieter variant. If A registers D, the loop throws as before. If C registers D, the loop ends normally, D is never called, and `clear()` discards it. A listener accepted during the destroy and then dropped without a word is a poor result, so I want D notified too, after the ones already waiting.

Iterating over a plain copy would stop the exception but not settle the behaviour. When A removes B, the copy still contains B, and B would be called after being unregistered, perhaps on something A has just disposed of. D would still be lost. I therefore walk a copy, check that each listener is still registered before calling it, remember who has been told, and repeat until a pass finds nobody new. With A removing itself, the calls are A, B, C; with A removing B they are A, C; with C adding D they are A, B, C, D.

Another option is to take each listener out of the set just before calling it. That is shorter, but a listener that registers itself again would come round for ever, where today adding it is a no-op. It would also change what remains registered if a listener throws. Keeping the set intact until `clear()` leaves that as it is: the exception still propagates and the listeners stay registered. The record of notified listeners deals with re-registration, and a hash set follows the same equality as the `LinkedHashSet` holding the listeners.

Some things I deliberately leave alone. A listener that unconditionally calls `onDestroy` again recurses today and still will, and one that registers a fresh listener from every new listener never finishes; both are mistakes in the caller. The loop over `population` also calls out while iterating, but whether that is a problem depends on how `NonEnvironmentAgentSet` iterates, which still has to be checked, so I do not guess at it here.

Tests should pin a nested `getCustomObject` on an empty extension, expecting both values to be stored and the same objects to come back later, and an initializer that sets its own requestor, expecting the stored value to win. For destroy, they should record call order when the first listener removes itself, when it removes the second, when the last adds a new one, and when one registers itself again. Each case should also confirm that the population agents are destroyed afterwards and that a second `onDestroy` notifies nobody.

@@ -9,8 +9,10 @@
 
 import com.miremex.engine.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
     private NonEnvironmentAgentSet population;
 
     /**
-     * Keyed by the requestor object, each requestor holding one value.
+     * Keyed by the requestor object, each requestor holding one value. Null values are never
+     * stored, so a null lookup result always means that the requestor has no value.
      */
     private Map<Object, Object> customObjects = new HashMap<>();
 
@@ -70,8 +73,20 @@
     public <T> T getCustomObject(Object requestor, java.util.function.Supplier<?> initializer) {
         if (requestor == null) error(Messages.NULL_ARGUMENT, "requestor");
         // The initializer runs only when the requestor has no value; a null result is not stored,
-        // so it runs again on the next call.
-        return (T) customObjects.computeIfAbsent(requestor, r -> initializer.get());
+        // so it runs again on the next call. It must not run inside a map operation, because it
+        // may itself obtain or store custom objects of this extension.
+        Object value = customObjects.get(requestor);
+        if (value == null) {
+            Object created = initializer.get();
+            // A value stored for this requestor while the initializer ran wins over its result:
+            // other code may already be using that object.
+            value = customObjects.get(requestor);
+            if (value == null && created != null) {
+                customObjects.put(requestor, created);
+                value = created;
+            }
+        }
+        return (T) value;
     }
 
     @Override
@@ -103,9 +118,7 @@
     public void onDestroy() {
         // Listeners hear of the destroy before the population is destroyed; clearing afterwards
         // stops a second onDestroy from notifying them again.
-        for (AgentDestroyListener listener : destroyListeners) {
-            listener.onDestroy(getAgent());
-        }
+        notifyDestroyListeners();
         destroyListeners.clear();
 
         for (Agent agent : population) {
@@ -114,6 +127,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Notifies each listener once, in insertion order. A listener may add or remove listeners
+     * while it is being notified: one that is removed before its turn is skipped, and one that
+     * is added is notified after those already waiting.
+     */
+    private void notifyDestroyListeners() {
+        Collection<AgentDestroyListener> notified = new HashSet<>();
+        boolean foundNew = true;
+        while (foundNew) {
+            foundNew = false;
+            // Each pass walks a copy, so listeners are free to change the collection; another
+            // pass picks up those added meanwhile.
+            for (AgentDestroyListener listener : new ArrayList<>(destroyListeners)) {
+                // The record of notified listeners keeps one that registers itself again from
+                // being called twice.
+                if (destroyListeners.contains(listener) && notified.add(listener)) {
+                    foundNew = true;
+                    listener.onDestroy(getAgent());
+                }
+            }
+        }
+    }
+
     @MireMexInternalAPI
     @Override
     public int priority() {
